The auto-login tests always save the name "auto2", whichever account issued the token. So the switch-account and expired-token tests show a greeting that does not belong to their account, and they cannot check that the dialog names the saved account.

The tests also stop at the moment the login dialog appears. Nothing shows that this dialog, reached through the switch link or the expired-token fallback, can log a player in. Nothing checks that the saved account's token then stays out of the game's login.

The auto-login scenarios should be able to save any account name, and these follow-through paths should be covered.

The helper that starts the game through the auto-login path takes only a token. It calls AccountStore.setAccessToken(token) and then AccountStore.setUsername("auto2") unconditionally. Its own comment admits the name is always "auto2", whichever account issued the token. In the first test this is harmless, because that test registers an account literally called auto2. It asserts "账号：auto2" against tv_automatic_user_name, and the saved name and the registered name happen to agree.

The switch-account test is different. It registers "switch2" and passes that account's access token in, but the saved name is still auto2. If it asserted the greeting, the dialog would read "账号：auto2" for a session that belongs to switch2. So the test cannot check the greeting at all, and it does not. The expired-token test passes "expired-token-2" with the same fixed name.

The helper should take the saved name as its first argument, next to the token. The first test then passes "auto2" explicitly. The switch test passes "switch2" and can assert "账号：switch2" before clicking the link. The expired test gets a name of its own, "expired2", and asserts the greeting too, so the greeting is pinned on the path that later fails.

For the switch test, the example is concrete. Under today's helper, the saved name is auto2 while the token is switch2's. With the name passed in, the saved name is switch2, and the greeting text the dialog shows, "账号：" plus the saved name, becomes "账号：switch2".

I considered keeping the one-argument launch and adding an overload. That would leave the misleading default in place for every future caller. There are only three call sites, all in this class, and the helper is private. Changing its signature breaks nothing outside, so the plain two-argument form is cleaner.

The second gap is what happens after the dialog appears. Both the switch test and the expired test end with "the login dialog is showing and no login line was printed". That proves the auto-login was stopped, but not that the player can continue.

For the expired path, I add a test that registers exp19 and launches with that name and a token the platform refuses. I expect "expired-token-19" to be refused the same way "expired-token-2" is; that is probably true of any unknown token, but it still has to be checked. After the same 5 s settle, the test ticks the agreement box with agree(), types the real credentials and clicks btn_login. It then checks four things: the dialog closes, exactly one "[game] login" line is printed, that line carries exp19's oauth_token, and AccountStore.getAccessToken() now equals exp19's access token. The last point matters because the existing expired test pins the saved token as "" after the fallback. This closes the loop: a cleared token is replaced by the fresh one.

For the switch path, I add a test that registers two accounts, first18 and other18, and launches with first18's name and token. It clicks tv_switch_account, waits out the countdown, then logs in as other18 through the dialog. The test checks that exactly one login line appears, that it carries other18's oauth_token, and that first18's oauth_token never appears in the printed output. It also checks that the stored access token is other18's.

The risk here is concrete: a switch that only hides the countdown but leaves a pending auto-login would let the saved account through in addition to the typed one. The count of 1 together with the absence of first18's token pins that. I place this test after the existing account-login test, since it exercises the same btn_login route. That test already shows that a registered account's access token ends up stored after a dialog login, so the stored-token assertion rests on shown behaviour.

The third scenario is guest play after the switch link. A player who declines the remembered account may simply press btn_try_the_game. I add a test that launches with saved20's name and token, switches, ticks the box and plays as a guest. It then logs the guest in through the API with the name from AccountStore.getUsername() and the password from the account map, the same way the guest test obtains the guest's oauth_token. The assertions are one login line overall, that line carrying the guest's token, and no trace of saved20's token. I put it after the existing guest test, which it builds on.

Guest play normally also opens the credentials dialog. This test does not need it, so I leave it alone rather than assert something about its state.

The agreement box matters for all three new tests. The unticked box blocks btn_login and btn_try_the_game with the AGREE_TIP toast, and a login dialog reached from auto-login has not been ticked by the openLogin helper. So each test calls agree(sdk.loginDialog) before acting. Otherwise the click would be gated and the test would fail for the wrong reason.

The launch helper still builds the activity directly and settles one second. It still asserts that autoLoginDialog is showing, so every new test starts from a visible countdown, the same as the old ones. Each new test uses names with its own numeric suffix, as the rest of the class does, so accounts registered by other tests in the same platform instance cannot collide.

The comment inside the helper must change, since it claims the name is always auto2. It now says the caller supplies the name the dialog greets, and that the name need not belong to the token's account. Every existing check stays as it is. The switch and expired tests only gain the greeting assertion.

@@ -64,7 +64,7 @@
         // Registering through the API yields the access token to save and the oauth token the game
         // should receive after auto-login.
         JsonObject u = api("user/register", "name", "auto2", "password", "pw2");
-        AutoLoginDialog auto = launch(u.get("access_token").getAsString());
+        AutoLoginDialog auto = launch("auto2", u.get("access_token").getAsString());
         assertEquals("账号：auto2", text(auto, "tv_automatic_user_name"));
         // launch() has already settled 1 s, so the countdown may read 1 to 3 seconds; settle(4000)
         // then runs past its end.
@@ -78,7 +78,9 @@
 
     @Test
     public void switchAccountLinkStopsTheAutoLogin() throws Exception {
-        AutoLoginDialog auto = launch(api("user/register", "name", "switch2", "password", "p").get("access_token").getAsString());
+        AutoLoginDialog auto = launch("switch2", api("user/register", "name", "switch2", "password", "p").get("access_token").getAsString());
+        // The greeting names the saved account, now that the saved name matches the token's owner.
+        assertEquals("账号：switch2", text(auto, "tv_automatic_user_name"));
         click(auto, "tv_switch_account");
         // Five more seconds is longer than the countdown, so the absence of a login line shows the
         // switch link cancelled it.
@@ -90,12 +92,33 @@
 
     @Test
     public void expiredSavedTokenFallsBackToTheLoginDialog() {
-        launch("expired-token-2");
+        AutoLoginDialog auto = launch("expired2", "expired-token-2");
+        assertEquals("账号：expired2", text(auto, "tv_automatic_user_name"));
         settle(5000);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(sdk.loginDialog.isShowing());
         assertEquals("", AccountStore.getAccessToken());
         assertFalse(printed().contains("[game] login"));
+    }
+
+    @Test
+    public void theLoginDialogLeftByAnExpiredTokenLogsInAndSavesTheFreshToken() throws Exception {
+        JsonObject u = api("user/register", "name", "exp19", "password", "pw19");
+        // The saved name belongs to a real account, but the saved token is one the platform refuses.
+        launch("exp19", "expired-token-19");
+        settle(5000);
+        LoginDialog d = sdk.loginDialog;
+        assertTrue(d.isShowing());
+        // The dialog reached from the fallback has an unticked box, like any fresh login dialog.
+        agree(d);
+        type(d, "edit_user_name", "exp19");
+        type(d, "edit_password", "pw19");
+        click(d, "btn_login");
+        assertFalse(d.isShowing());
+        assertEquals(1, count(printed(), "[game] login"));
+        assertTrue(printed().contains("[game] login: oauth_token=" + u.get("oauth_token").getAsString()));
+        // The token cleared by the fallback is replaced by the one the new login returns.
+        assertEquals(u.get("access_token").getAsString(), AccountStore.getAccessToken());
     }
 
     @Test
@@ -118,6 +141,27 @@
         // the new access token.
         assertEquals("right10", AccountStore.getAccountMap().get("acc10").getPassword());
         assertEquals(u.get("access_token").getAsString(), AccountStore.getAccessToken());
+    }
+
+    @Test
+    public void switchAccountLinkLeavesALoginDialogThatLogsInAnotherAccount() throws Exception {
+        JsonObject first = api("user/register", "name", "first18", "password", "p18");
+        JsonObject other = api("user/register", "name", "other18", "password", "q18");
+        AutoLoginDialog auto = launch("first18", first.get("access_token").getAsString());
+        click(auto, "tv_switch_account");
+        // Waiting past the countdown makes sure no late auto-login for first18 sneaks in.
+        settle(5000);
+        LoginDialog d = sdk.loginDialog;
+        agree(d);
+        type(d, "edit_user_name", "other18");
+        type(d, "edit_password", "q18");
+        click(d, "btn_login");
+        assertFalse(d.isShowing());
+        // Exactly one login reaches the game, and it is the typed account, never the saved one.
+        assertEquals(1, count(printed(), "[game] login"));
+        assertTrue(printed().contains("[game] login: oauth_token=" + other.get("oauth_token").getAsString()));
+        assertFalse(printed().contains(first.get("oauth_token").getAsString()));
+        assertEquals(other.get("access_token").getAsString(), AccountStore.getAccessToken());
     }
 
     @Test
@@ -191,6 +235,22 @@
         tryGameAgain();
         assertEquals(3, count(printed(), "[game] login"));
         assertEquals(2, AccountStore.getAccountMap().size());
+    }
+
+    @Test
+    public void guestPlayAfterTheSwitchLinkLogsInTheGuestInstead() throws Exception {
+        JsonObject saved = api("user/register", "name", "saved20", "password", "p20");
+        AutoLoginDialog auto = launch("saved20", saved.get("access_token").getAsString());
+        click(auto, "tv_switch_account");
+        settle(5000);
+        agree(sdk.loginDialog);
+        click(sdk.loginDialog, "btn_try_the_game");
+        // The guest's own login through the API gives the oauth token the game should have had.
+        String name = AccountStore.getUsername();
+        JsonObject guest = api("user/login", "name", name, "password", AccountStore.getAccountMap().get(name).getPassword());
+        assertEquals(1, count(printed(), "[game] login"));
+        assertTrue(printed().contains("[game] login: oauth_token=" + guest.get("oauth_token").getAsString()));
+        assertFalse(printed().contains(saved.get("oauth_token").getAsString()));
     }
 
     @Test
@@ -293,12 +353,12 @@
     // ---- helpers ----
 
     /** Starts the game with a saved token and name, as a player who logged in before. */
-    private AutoLoginDialog launch(String token) {
-        // The saved token and name make the SDK take the auto-login path; the name is always
-        // "auto2", whichever account issued the token.
+    private AutoLoginDialog launch(String name, String token) {
+        // The saved token and name make the SDK take the auto-login path; the caller supplies the
+        // name the dialog greets, which need not belong to the account that issued the token.
         AccountStore.init(RuntimeEnvironment.getApplication());
         AccountStore.setAccessToken(token);
-        AccountStore.setUsername("auto2");
+        AccountStore.setUsername(name);
         // The activity is built directly, not through startGame(), because that method's 6 s
         // settle would run past the auto-login countdown.
         controller = Robolectric.buildActivity(GameActivity.class).setup();
